When a Float is passed as a query argument, it is widened straight to double before being bound. This drags the float's binary rounding error into the value. So 0.1f is bound as 0.10000000149011612 rather than 0.1, and 3.3f as 3.299999952316284.

Stored values then look wrong. Comparisons against decimal literals or Double arguments silently miss rows. Callers who pass a Float expect the number they wrote.

Floats should bind as the double that reads the same in decimal. NaN, the infinities, Double arguments and every other type should behave exactly as today.

The argument binder sorts each value by its runtime type and routes it to one bind call. Float and Double both end in bindDouble. For a Float, the branch assigns `((Float) arg).floatValue()` to the local `real`, which is declared as a double. That is an implicit widening conversion. It is exact in the binary sense: the double holds precisely the same binary fraction as the float. But that fraction is not what the caller typed.

A float has only 24 bits of mantissa, so almost no decimal fraction is representable. 0.1f is really 0.100000001490116119384765625. As a float, that prints as 0.1, because Float.toString emits the shortest decimal that identifies the float. Once widened, the double's own toString has to identify a double. It shows 0.10000000149011612.

The database stores what it is given. A REAL column written through this path probably holds the noisy value. Several things then go wrong. A later `WHERE price = 0.1` does not match. A Double argument of 0.1 bound elsewhere does not equal it. Reading the column back gives digits nobody entered.

The bug sits entirely in that one Float branch. The comment above it even describes the behaviour as intended ("a Float is widened to double first"), so the comment must change along with it.

The fix I want is to convert a Float to the double that has the same decimal reading as the float. The cleanest standard-library route is to go through the float's shortest decimal form: `Double.parseDouble(Float.toString(value))`. Float.toString gives the minimal digits that round back to that float, and parsing them as a double gives the nearest double to those digits.

With this, 0.1f binds as 0.1, 3.3f as 3.3, and 1.5f as 1.5. The last one is exact either way, so values that were already representable do not move. Integers stored in a Float, such as 42.0f, also stay 42.0.

I considered going through BigDecimal, using `new BigDecimal(Float.toString(f)).doubleValue()`. It ends at the same double, but it allocates more and adds an import for no gain. I also considered rounding to a fixed number of significant digits with Math or String.format. That would be wrong, because a float does not have a fixed decimal precision. Seven digits can both over-round some values and leave noise in others. Float.toString already solves exactly the "shortest faithful decimal" problem, so reusing it is the honest choice.

I will put the conversion in a small private static helper next to bindArgument rather than inline it. It needs a couple of guards, and the branch should stay a one-liner like its Double sibling. Nothing outside the file calls it, and no public signature changes. The Double branch stays untouched, so Double arguments bind bit-for-bit as before. The integer, String, Boolean, blob, null and error paths are outside this region and keep their behaviour.

There are a few edge cases.

- NaN and the infinities: Float.toString yields "NaN", "Infinity" and "-Infinity", and parseDouble accepts all three. Even so, I will return the widened value for them explicitly. There is no decimal reading to preserve, and the intent is clearer than relying on string round-tripping of special names.
- Negative zero: "-0.0" parses back to -0.0, so the sign survives.
- Subnormal floats and Float.MAX_VALUE: these have decimal forms that parse to finite doubles.

There is one more subtle case. The shortest decimal is guaranteed to round back to the float under float rounding, but after parsing to the nearest double, a second rounding back to float could in principle land on a neighbour if the digits sit extremely close to a rounding boundary. To make sure the bound value never names a different float than the caller passed, the helper checks `(float) decimal != value` and falls back to plain widening in that case. This costs nothing in the normal path and removes any doubt.

For tests, I want a fake SqliteProgram that records bindDouble calls. The cases to pin down are:

- 0.1f binds as exactly 0.1 and 3.3f as exactly 3.3, where before they bound as 0.10000000149011612 and 3.299999952316284.
- 1.5f and 42.0f bind unchanged.
- Float.NaN binds NaN, and both infinities bind as the matching double infinity.
- -0.0f keeps its sign, checked with Double.compare rather than ==.
- A Double 0.1 still binds as 0.1.
- For a sweep of float values, casting the bound double back to float returns the original float.

That last property is the real contract: the fix changes only which double represents the float, never which float it represents.

Finally, the header comment mentions floats and doubles sharing a path. I will extend it to say that floats are bound by their decimal reading, so anyone scanning the class learns the rule without reading the helper.

@@ -2,6 +2,8 @@
  * Holds SQL text and an optional argument array, and binds the arguments in array order to a
  * program's parameters when bindTo is called. Each argument's runtime type picks one bind call:
  * null, byte arrays, strings, floats and doubles, the integer types and booleans each have a path.
+ * A Float is bound as the double that reads the same in decimal, so 0.1f binds as 0.1 rather than
+ * as the widened binary value 0.10000000149011612.
  */
 package app.db.sqlite;
 
@@ -44,10 +46,10 @@
             return;
         }
         double real;
-        // Float and Double share the bindDouble call at the end; a Float is widened to double
-        // first.
+        // Float and Double share the bindDouble call at the end; a Float is first converted to
+        // the double with the same decimal reading, so its binary rounding error is not bound.
         if (arg instanceof Float) {
-            real = ((Float) arg).floatValue();
+            real = floatToDouble(((Float) arg).floatValue());
         } else if (arg instanceof Double) {
             real = (double) arg;
         } else {
@@ -82,6 +84,28 @@
         statement.bindDouble(index, real);
     }
 
+    /*
+     * Converts a float to the double that reads the same in decimal. Plain widening keeps the
+     * float's binary error, so 0.1f would become 0.10000000149011612 and 3.3f would become
+     * 3.299999952316284; this returns 0.1 and 3.3 instead. Values that are exact in binary, such
+     * as 1.5f or 42.0f, come back unchanged.
+     */
+    private static double floatToDouble(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            // NaN and the infinities have no decimal reading to preserve.
+            return value;
+        }
+        // Float.toString gives the shortest decimal that identifies the float; parsing it as a
+        // double gives the nearest double to those digits.
+        double decimal = Double.parseDouble(Float.toString(value));
+        // Keep the decimal form only if it still rounds back to the same float, so the bound
+        // value never names a different float than the caller passed.
+        if ((float) decimal != value) {
+            return value;
+        }
+        return decimal;
+    }
+
     @Override
     public String getSql() {
         return this.sql;
